The topic tags only have two states. A content type counts as done (green) when every item is marked, and anything less looks exactly like a type nobody has started (gray). A learner who has read two of three texts gets no sign of that progress. The adapter already resolves a light yellow colour from resources but never uses it.

Tags should show a third, in-progress look in that light yellow when some but not all items of a type are marked. Complete and untouched types should look as they do today. The six nearly identical colour-picking blocks should also stop drifting apart as this rule is added.

Today setTags walks the six content types of a StudyModuleTopic in a fixed order: news, books, exams, audios, videos, reference links. For each type that has at least one item, it asks dbHandler.getAllSelectedCount for the marked count under the module id, subject, topic title and the matching TYPE_ constant. It then compares that count with the size of the type's list. Equality gives a tag with COLOR_GREEN fill, Color.GREEN border and white text. Any other count falls into the else branch, which gives COLOR_GRAY fill with black text. Only one count means anything to the user: the full one. Zero marked and all-but-one marked look identical.

The constructor resolves COLOR_LIGHT_YELLOW from R.color.colorLightYellow next to COLOR_GREEN, and the field comment says the green and yellow values come from resources. Nothing in setTags reads the yellow. The obvious gap is a middle state: some items of a type are marked, but not all. That is exactly the case where a learner wants to see that they are partway through.

A take the code itself invites is to slot an else-if into each of the six blocks. Every block repeats the same shape: a compare, then four appends to the parallel lists in each branch. Adding a third branch to each would mean six more copies of four appends. That repetition has already drifted. In the news block, the unmarked tag's border is COLOR_GRAY. In the books, exams, audio, video and links blocks it is Color.BLACK. Whether that was deliberate or not, it shows how easily the copies diverge. Copying a third branch six times would invite the same thing for the yellow state.

So I am pulling the decision into one package-private method, addProgressTag. It takes the label, the marked count, the total, the border colour to use for the unmarked state, and the four lists. It appends the label once and then exactly one entry to each of the colour lists. Each type's block in setTags keeps its own size check, its own database call with its own TYPE_ constant, and its own log line. It then hands the result to this method. I keep the per-type log lines untouched, including their mix of Log.e and Log.i and their message texts. They are not part of this task.

I pass the unmarked border as a parameter instead of settling on one colour because changing the news tag's gray border to black, or the others' to gray, is a visual change nobody has asked for. The news call passes COLOR_GRAY and the other five pass Color.BLACK, so every untouched or mismatched tag looks exactly as it does now. The only visible differences are in the new partial state.

The partial state uses COLOR_LIGHT_YELLOW for the fill, Color.YELLOW for the border and Color.BLACK for the text. This mirrors how the complete state pairs a resource green fill with the platform Color.GREEN border. Black text matches the gray state, and white on a light yellow would be hard to read. Color is already imported, so no new import is needed.

The exact conditions matter. Green stays on markedCount == total, as before. Yellow is markedCount > 0 && markedCount < total. Everything else stays gray. That covers zero, and also a count above the total, which can probably happen if the database still holds marks for items that were since dropped from the topic. Today such a count shows gray. Showing it as "in progress" would be wrong, because it would suggest fewer items are done than exist. So it keeps the gray look. A negative count should not come out of a count query, and if it did it would also land on gray, which is today's behaviour.

Two examples make this concrete. Take a topic with three news items. With a marked count of 1, the present lines add "Read Text" with COLOR_GRAY fill, COLOR_GRAY border and black text. The new lines add "Read Text" with COLOR_LIGHT_YELLOW fill, Color.YELLOW border and black text. With a count of 3, both versions give COLOR_GREEN, Color.GREEN and white. With 0, both give the gray news tag. Now take four books with a marked count of 5. Both the present and the new lines give "Read Books" with COLOR_GRAY fill, Color.BLACK border and black text.

The tag text and order do not change. The label is still appended as the first thing for each type, in the same order the types are checked, so tag ids still run from 0 in that order. This matters because the click listener dispatches on tag.text against READ_NEWS, READ_BOOK and the rest. Because the label constants and order stay as they are, dispatch and the extras sent to each activity are unaffected. The constructor signature is unchanged too, so the outer module adapter's call with context, topics, subject name and module id keeps working.

The four lists must stay the same length for the loop that builds Tag objects from index i of each. Under the new method that invariant is easier to see. There is one label append and exactly one append to each colour list on every path through it, instead of relying on twelve hand-copied branches to each do all four.

Some comments become false and need mending. The class header says a tag is green on an exact match and gray otherwise; it has to describe the yellow middle state and what stays gray. The setTags doc says every branch appends to all four lists; that now happens through the new method. The worked example above the news check says a count of 2 out of 3 gives gray. That is no longer true, so it needs rewording with the yellow case. The short per-type comments about which TYPE_ constant is compared with which list size remain accurate, and I keep them.

A test should pin down the colour triple for each case against a total of 3: count 0 gives gray fill with the passed border, 1 and 2 give light yellow with Color.YELLOW, 3 gives green with white text, and 4 gives gray again. It should also check that each call grows all four lists by exactly one and that the label lands unchanged. The method is package-private and works only on the lists it is handed, so it can be exercised directly. Constructing the adapter still needs a context for the resource colours, so such a test probably needs an Android test runner.

Nothing else in the file needs to change. The listener setup, the Tag construction loop and the dbHandler calls stay as they are, and there are no stored formats or database keys involved. The change only decides which colours go into lists that already exist.

@@ -2,7 +2,9 @@
  * Lists the StudyModuleTopic entries of one subject in one module, each row showing the topic
  * title and one tag for every content type that has items: text, books, exams, audios, videos or
  * reference links. A tag is green when the count dbHandler returns for that module, subject, topic
- * and type equals the number of items of that type, and gray otherwise. Tapping a tag matches its
+ * and type equals the number of items of that type, light yellow when at least one but fewer than
+ * all of them are counted, and gray otherwise (none counted, or more counted than there are
+ * items). Tapping a tag matches its
  * text against the label constants and starts the matching activity, passing the item list, topic,
  * module id and subject as extras. Resource colours are resolved once in the constructor, while
  * tags and their counts are rebuilt on every bind.
@@ -109,8 +111,33 @@
     }
 
     /**
-     * Builds four parallel lists in which index i of each describes the same tag. Every branch
-     * appends to all four, so they stay the same length for the loop that builds the tags.
+     * Appends one tag to the four parallel lists used by setTags. A type is complete, and shown
+     * green with white text, when markedCount equals total. It is in progress, and shown light
+     * yellow with black text, when at least one but fewer than total items are marked. Any other
+     * count, including zero or one above total, stays gray with black text and the given border.
+     */
+    void addProgressTag(String label, int markedCount, int total, int unmarkedBorderColor,
+                        List<String> labels, List<Integer> color, List<Integer> borderColor, List<Integer> textColor) {
+        labels.add(label);
+        if (markedCount == total) {
+            color.add(COLOR_GREEN);
+            borderColor.add(Color.GREEN);
+            textColor.add(Color.WHITE);
+        } else if (markedCount > 0 && markedCount < total) {
+            color.add(COLOR_LIGHT_YELLOW);
+            borderColor.add(Color.YELLOW);
+            textColor.add(Color.BLACK);
+        } else {
+            color.add(COLOR_GRAY);
+            borderColor.add(unmarkedBorderColor);
+            textColor.add(Color.BLACK);
+        }
+    }
+
+    /**
+     * Builds four parallel lists in which index i of each describes the same tag. Every type with
+     * items goes through addProgressTag, which appends to all four, so they stay the same length
+     * for the loop that builds the tags.
      */
     void setTags(final StudyModuleTopic topic, TagView tag) {
 
@@ -126,19 +153,9 @@
         if (topic.getNews().size() > 0) {
             int newsMarkedCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_NEWS);
             Log.e("CAREERSARTHI", "NEWS: " + newsMarkedCount + " : " + topic.getNews().size());
-            // With 3 news items, a count of 3 gives a green tag with white text, and a count of 2
-            // gives gray with black text.
-            if (newsMarkedCount == topic.getNews().size()) {
-                list.add(READ_NEWS);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(READ_NEWS);
-                color.add(COLOR_GRAY);
-                borderColor.add(COLOR_GRAY);
-                textColor.add(Color.BLACK);
-            }
+            // With 3 news items, a count of 3 gives a green tag with white text, a count of 1 or 2
+            // gives light yellow with black text, and a count of 0 gives gray with black text.
+            addProgressTag(READ_NEWS, newsMarkedCount, topic.getNews().size(), COLOR_GRAY, list, color, borderColor, textColor);
         }
 
         //count books marked
@@ -146,17 +163,7 @@
             // Same rule as news, using TYPE_BOOKS against the size of the book list.
             int booksMarkedCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_BOOKS);
             Log.e("CAREERSARTHI", "BOOKS: " + booksMarkedCount + " : " + topic.getBooks().size());
-            if (booksMarkedCount == topic.getBooks().size()) {
-                list.add(READ_BOOK);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(READ_BOOK);
-                color.add(COLOR_GRAY);
-                borderColor.add(Color.BLACK);
-                textColor.add(Color.BLACK);
-            }
+            addProgressTag(READ_BOOK, booksMarkedCount, topic.getBooks().size(), Color.BLACK, list, color, borderColor, textColor);
         }
 
         //count exams marked
@@ -164,17 +171,7 @@
             // Exams compare the TYPE_EXAMS count with the number of exam ids.
             int examsMarkedCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_EXAMS);
             Log.i("CAREERSARTHI", "Exams: " + "list size=" + topic.getExams().size() + " and Mark Count=" + examsMarkedCount);
-            if (examsMarkedCount == topic.getExams().size()) {
-                list.add(GIVE_EXAM);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(GIVE_EXAM);
-                color.add(COLOR_GRAY);
-                borderColor.add(Color.BLACK);
-                textColor.add(Color.BLACK);
-            }
+            addProgressTag(GIVE_EXAM, examsMarkedCount, topic.getExams().size(), Color.BLACK, list, color, borderColor, textColor);
         }
 
         //count audio marked
@@ -182,17 +179,7 @@
             // Audios compare the TYPE_AUDIO count with the audio list size.
             int AudioMarkedCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_AUDIO);
             Log.i("CAREERSARTHI", "Audio: " + "list size=" + topic.getAudios().size() + " and Mark Count=" + AudioMarkedCount);
-            if (AudioMarkedCount == topic.getAudios().size()) {
-                list.add(LISTEN_AUDIO);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(LISTEN_AUDIO);
-                color.add(COLOR_GRAY);
-                borderColor.add(Color.BLACK);
-                textColor.add(Color.BLACK);
-            }
+            addProgressTag(LISTEN_AUDIO, AudioMarkedCount, topic.getAudios().size(), Color.BLACK, list, color, borderColor, textColor);
         }
 
         //count videos marked
@@ -200,17 +187,7 @@
             // Videos compare the TYPE_VIDEO count with the video list size.
             int VideosMarkedCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_VIDEO);
             Log.i("CAREERSARTHI", "Videos: " + "list size=" + topic.getVideos().size() + " and Mark Count=" + VideosMarkedCount);
-            if (VideosMarkedCount == topic.getVideos().size()) {
-                list.add(WATCH_VIDEO);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(WATCH_VIDEO);
-                color.add(COLOR_GRAY);
-                borderColor.add(Color.BLACK);
-                textColor.add(Color.BLACK);
-            }
+            addProgressTag(WATCH_VIDEO, VideosMarkedCount, topic.getVideos().size(), Color.BLACK, list, color, borderColor, textColor);
         }
 
         //count reference links marked
@@ -219,17 +196,7 @@
             // comes last in order.
             int linkMarkCount = dbHandler.getAllSelectedCount(moduleId, subject, topic.getTopic(), StudyModulesDBHandler.TYPE_LINKS);
             Log.e("CAREERSARTHI", "Reference links: " + "list size=" + topic.getReferenceLinks().size() + " and Mark Count=" + linkMarkCount);
-            if (linkMarkCount == topic.getReferenceLinks().size()) {
-                list.add(REF_LINKS);
-                color.add(COLOR_GREEN);
-                borderColor.add(Color.GREEN);
-                textColor.add(Color.WHITE);
-            } else {
-                list.add(REF_LINKS);
-                color.add(COLOR_GRAY);
-                borderColor.add(Color.BLACK);
-                textColor.add(Color.BLACK);
-            }
+            addProgressTag(REF_LINKS, linkMarkCount, topic.getReferenceLinks().size(), Color.BLACK, list, color, borderColor, textColor);
 
         }
 
